While a voice message plays, the duration label under the play button keeps showing the clip's total length. Only the progress bar moves. Users get no readable sense of how much of the message is left, and screen-reader users get no time cue at all.

While a message is playing, the label should count down the time remaining, in the same format as the total. When playback stops, finishes or is cancelled, the label should go back to the total duration. The countdown should also work when a holder is re-bound to audio that is already mid-track.

Today the duration label is written in one place only, the asynchronous `LPAudioUtils.getDuration` lookup in `setDurationText`. On success it sets the formatted total. On error it sets "00:00". Playback never touches the label again. Both playback paths build a `ValueAnimator` whose update listener only moves `mPlayProgressBar`. The first path is `playVoiceMessage`, which animates from 0 to `durationMilliseconds`. The second is `setCurrentPlaying`, which animates from `currentPlayingLocation` to `currentPlayingDuration`. The animator already delivers the current playback position on every frame, so the label can follow it.

The obvious hook is that update listener. I turn each lambda into a small block. It reads the animated value once, sets the progress bar as before, and passes the position and the total to a helper that shows `total - position` through `DateUtils.getDurationString`. That is the formatter the label already uses, so the countdown matches the resting text. I clamp the difference at zero with `Math.max`, although a linear `ValueAnimator` does not overshoot its end value. I considered a separate handler ticking once a second. That would duplicate the timing the animator already has and could drift from the bar.

The listener fires on every animation frame, and calling `setText` each frame forces a relayout for nothing. The helper therefore remembers the last string it showed and skips `setText` when the formatted value has not changed. I keep the value as a `CharSequence` and compare with `TextUtils.equals`. That works whether the formatter returns a `String` or any other `CharSequence`, and `TextUtils` is already imported.

Restoring the total needs the total to be kept somewhere. Right now the formatted string goes straight into the view and is lost. I store it in a field when the lookup succeeds, and store "00:00" when it fails, so restoring gives exactly what the label showed before playback. A restore helper clears the remembered countdown string and, if a total is known, writes it back. `setPlaying(false)` is the single point that every stop path goes through, including normal completion, a user stop and completion after `setCurrentPlaying`. Calling the restore helper there covers all of them. I also update that method's comment, which currently lists what stopping resets, so it mentions the label.

There is an ordering issue. The duration lookup is asynchronous, and `applyChanges` can call `setDurationText` again. `mDurationSet` is never set to true in this class, so this probably happens on every bundle that carries a local URL. If the lookup lands while audio is playing, the current code would overwrite the countdown with the total until the next frame changes the number, which would flicker. So the lookup now always stores the total but writes it into the view only when `mCurrentlyPlaying` is false. If playback is running, the stored total is picked up at stop. Visibility is set exactly as before in both outcomes, and I update the method comment to say the text is held back during playback.

Example one: a clip of 10000 ms started with `playVoiceMessage`. Today the label shows `getDurationString(10000)` from start to finish. With the change, the first frame shows `getDurationString(10000)`. At position 4000 it shows `getDurationString(6000)`, near the end `getDurationString(0)`, and after `onPlaybackCompleted` calls `setPlaying(false)` it shows the stored `getDurationString(10000)` again. Example two: `setCurrentPlaying` with location 4000 and duration 10000. The animator runs from 4000, so the label starts at `getDurationString(6000)` instead of the total and counts down over the remaining 6000 ms.

On recycle, the holder may be handed to another message. A stale stored total could then be restored onto the wrong clip, so `recycle` clears both the stored total and the remembered countdown string. `recycle` does not call `setPlaying`, which is why the reset goes there explicitly. The next `setVoiceProperties` hides the label and, for a local file, runs a fresh lookup. In the download path no lookup runs and the label stays hidden, as today.

`setPlaying(false)` can run before `onPlaybackStarted` ever fires, for example when the audio fails to start. The restore helper then writes back the total that is already shown, which is harmless. If the lookup has not returned yet, the stored total is null and the helper leaves the label alone. The lambdas capture `currentPlayingDuration` and `durationMilliseconds`. Neither is reassigned, so both are effectively final and capturing them is legal.

Nothing outside the class changes. Method signatures, the download and resend calls, the accessibility strings and the progress bar behaviour stay as they are. The only visible difference is the label's text while audio plays.

A test should drive the animator for a known duration and check four things. The label shows the remaining time at a mid-point. `setText` is not repeated while the formatted value is unchanged. `stopPlaying` restores the total. A duration lookup that completes during playback does not replace the countdown. A second case should cover `setCurrentPlaying` starting at 4000 of 10000 and check that the first label equals the 6000 ms string.

@@ -78,6 +78,17 @@
      * it.
      */
     private ValueAnimator mProgressBarAnimator;
+
+    /**
+     * The formatted total duration from the last lookup ("00:00" if it failed); null until known.
+     * Restored into the label when playback stops.
+     */
+    private CharSequence mDurationText;
+
+    /**
+     * The remaining-time text currently shown during playback, used to skip redundant updates.
+     */
+    private CharSequence mShownRemainingText;
 
     public AmsConsumerVoiceViewHolder(View v,
                                       MessagingChatMessage.MessageType messageType,
@@ -180,7 +191,11 @@
         mProgressBarAnimator.setDuration(currentPlayingDuration - currentPlayingLocation);
         mProgressBarAnimator.setInterpolator(new LinearInterpolator());
         mPlayProgressBar.setMax(currentPlayingDuration);
-        mProgressBarAnimator.addUpdateListener(valueAnimator -> mPlayProgressBar.setProgress((int) valueAnimator.getAnimatedValue()));
+        mProgressBarAnimator.addUpdateListener(valueAnimator -> {
+            int position = (int) valueAnimator.getAnimatedValue();
+            mPlayProgressBar.setProgress(position);
+            showRemainingTime(position, currentPlayingDuration);
+        });
         mProgressBarAnimator.start();
 
         // onPlaybackStarted has nothing to do because the animator above is already running; only
@@ -239,7 +254,8 @@
 
     /**
      * The lookup is asynchronous; both outcomes make the label visible, and an error shows "00:00"
-     * instead of a formatted duration.
+     * instead of a formatted duration. While audio plays the result is only stored, so the
+     * remaining-time countdown is not overwritten.
      */
     private void setDurationText(String filePath) {
         //get voice file duration
@@ -249,16 +265,44 @@
                 LPLog.INSTANCE.d(TAG, "onSuccess: set the duration string from milliseconds: " + durationInMs);
 
                 mDurationTextView.setVisibility(View.VISIBLE);
-                mDurationTextView.setText(DateUtils.getDurationString(durationInMs));
+                mDurationText = DateUtils.getDurationString(durationInMs);
+                if (!mCurrentlyPlaying) {
+                    mDurationTextView.setText(mDurationText);
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 LPLog.INSTANCE.w(TAG, "onError: error getting the voice file duration. Set 00:00", e);
                 mDurationTextView.setVisibility(View.VISIBLE);
-                mDurationTextView.setText("00:00");
-            }
-        });
+                mDurationText = "00:00";
+                if (!mCurrentlyPlaying) {
+                    mDurationTextView.setText(mDurationText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the time left in the track while it plays. Called on every animation frame, so the
+     * label is only touched when the formatted value changes.
+     */
+    private void showRemainingTime(int position, int total) {
+        CharSequence remaining = DateUtils.getDurationString(Math.max(0, total - position));
+        if (!TextUtils.equals(remaining, mShownRemainingText)) {
+            mShownRemainingText = remaining;
+            mDurationTextView.setText(remaining);
+        }
+    }
+
+    /**
+     * Puts the total duration back into the label once playback is over, if it is known.
+     */
+    private void showTotalDuration() {
+        mShownRemainingText = null;
+        if (mDurationText != null) {
+            mDurationTextView.setText(mDurationText);
+        }
     }
 
     @Override
@@ -287,7 +331,11 @@
                 mProgressBarAnimator.setDuration(durationMilliseconds);
                 mProgressBarAnimator.setInterpolator(new LinearInterpolator());
                 mPlayProgressBar.setMax(durationMilliseconds);
-                mProgressBarAnimator.addUpdateListener(valueAnimator -> mPlayProgressBar.setProgress((int) valueAnimator.getAnimatedValue()));
+                mProgressBarAnimator.addUpdateListener(valueAnimator -> {
+                    int position = (int) valueAnimator.getAnimatedValue();
+                    mPlayProgressBar.setProgress(position);
+                    showRemainingTime(position, durationMilliseconds);
+                });
                 mProgressBarAnimator.start();
             }
 
@@ -314,7 +362,7 @@
 
     /**
      * The only place that updates the flag, icon and accessibility label together; stopping also
-     * cancels the animator and empties the bar.
+     * cancels the animator, empties the bar and puts the total duration back into the label.
      */
     private void setPlaying(boolean playing) {
         mCurrentlyPlaying = playing;
@@ -330,6 +378,7 @@
                 mProgressBarAnimator.cancel();
             }
             mPlayProgressBar.setProgress(0);
+            showTotalDuration();
         }
         mPlayPauseImageView.setImageDrawable(drawable);
     }
@@ -367,5 +416,8 @@
         // play action.
         mDurationSet = false;
         mCurrentlyPlaying = false;
+        // The next message bound here has its own duration; never restore this one onto it.
+        mDurationText = null;
+        mShownRemainingText = null;
     }
 }
